AuthClickHandler records a login or register click event even when the stored context is not backed by an activity, although no authentication screen opens in that case. The tracking data then counts authentication entries that never happened. For every mode, a click that cannot open the screen should record nothing and still end without an error, while clicks from a real activity keep their present event and destination.

In each branch of the `when`, `invoke` first calls `authModel.trackAuthentication` and only then calls `context.findActivity()`. If that lookup yields null, the safe call on `openAuthentication` skips navigation silently, but by then the event has already been sent to the view model. The comment in the mode 0 branch even describes this ordering. The result is a `LoginInClickEvent` or `RegisterClickEvent` with no authentication screen behind it, so anyone comparing clicks with opened screens sees a drop-off that no user caused.

The cause is only the order of the two steps, and it is the same in all four branches. I want the lookup to happen once, before `mode` is examined, and `invoke` to return when there is no activity. Swapping the two statements inside each branch would not be enough by itself, because tracking would still run unless each branch also gained its own null check. A single lookup at the top states the rule once and covers every mode, including the values that fall into `else`. The branches can then use a non-null `activity`, so the safe calls are no longer needed.

Take mode 0 with a context for which `findActivity` yields null. Today `trackAuthentication` receives a `LoginInClickEvent` and nothing opens; afterwards `invoke` returns before reaching the `when`, so there is neither an event nor navigation. Mode 7 with the same context currently records a `RegisterClickEvent` through the `else` branch, and that event disappears too. With a context that does resolve to an activity, mode 0 still records `LoginInClickEvent` and then opens `LOGIN_FROM_OUTSIDE`, exactly as it does now.

The early return stays silent on purpose. The present code already treats a missing activity as a case to skip without an error, and throwing here would turn a harmless click into a crash. The one difference a caller can notice is the missing tracking event in that case. If some report deliberately counts raw taps regardless of whether a screen opens, its numbers would fall, so that is worth checking with whoever reads those events. On a successful click, the lookup now precedes tracking, but tracking still precedes the call to the router. Three comments also need attention: the file header describes the old order, and the two notes in the mode 0 branch, about tracking before the lookup and about the safe call, would become false.

A test should use a context without an activity and check, for modes 0, 1, 2 and one value that reaches `else`, that `trackAuthentication` is never called and that the router is not asked to open anything. A second group should use a context backed by an activity and check that each of those modes records its event exactly once and opens the same route with the same `authOrigin` as before. The first group is what protects the fix, since it fails as soon as any branch tracks ahead of the lookup again.

@@ -1,6 +1,6 @@
 /*
- * Turns a click into an authentication launch: invoke records a login or register tracking event
- * on the view model, then finds the hosting activity from the stored context and asks the router
+ * Turns a click into an authentication launch: invoke finds the hosting activity from the stored
+ * context, records a login or register tracking event on the view model, then asks the router
  * to open the authentication screen. The mode set at construction picks both the route and the
  * tracking origin, while all four branches pass the same MY_LV login context. Because the class
  * implements a function from String to Unit, an instance can be used wherever such a callback type
@@ -26,21 +26,19 @@
 ) : (String) -> Unit {
 
     override fun invoke(email: String) {
+        // The lookup comes first for every mode: when the context is not backed by an activity,
+        // no screen can open, so the click ends here without an error or a tracking event.
+        val activity = context.findActivity() ?: return
         // Modes 0 and 1 use the MY_LV origin; 2 and every other value, including negative ones,
         // use WISHLIST. For example, mode 7 behaves exactly like a register click from the
         // wishlist.
         when (mode) {
             0 -> {
-                // Tracking runs before the activity lookup, so the event is recorded even when
-                // findActivity yields null and nothing is opened.
                 authModel.trackAuthentication(AuthenticationTrackingUiModel.LoginInClickEvent())
-                val activity = context.findActivity()
                 // with(router) makes the router the receiver scope, so openAuthentication is
                 // resolved through it while being called on the activity.
                 with(router) {
-                    // The safe call skips navigation without error when the context is not backed
-                    // by an activity.
-                    activity?.openAuthentication(
+                    activity.openAuthentication(
                         route = AuthenticationActivity.Routes.LOGIN_FROM_OUTSIDE,
                         loginContext = LoginContext.MY_LV,
                         authOrigin = TrackingAuthOrigin.MY_LV,
@@ -49,9 +47,8 @@
             }
             1 -> {
                 authModel.trackAuthentication(AuthenticationTrackingUiModel.RegisterClickEvent())
-                val activity = context.findActivity()
                 with(router) {
-                    activity?.openAuthentication(
+                    activity.openAuthentication(
                         route = AuthenticationActivity.Routes.REGISTER_FROM_OUTSIDE,
                         loginContext = LoginContext.MY_LV,
                         authOrigin = TrackingAuthOrigin.MY_LV,
@@ -60,9 +57,8 @@
             }
             2 -> {
                 authModel.trackAuthentication(AuthenticationTrackingUiModel.LoginInClickEvent())
-                val activity = context.findActivity()
                 with(router) {
-                    activity?.openAuthentication(
+                    activity.openAuthentication(
                         route = AuthenticationActivity.Routes.LOGIN_FROM_OUTSIDE,
                         loginContext = LoginContext.MY_LV,
                         authOrigin = TrackingAuthOrigin.WISHLIST,
@@ -73,9 +69,8 @@
                 // Any mode above 2 or below 0 lands here. It opens registration with the wishlist
                 // origin.
                 authModel.trackAuthentication(AuthenticationTrackingUiModel.RegisterClickEvent())
-                val activity = context.findActivity()
                 with(router) {
-                    activity?.openAuthentication(
+                    activity.openAuthentication(
                         route = AuthenticationActivity.Routes.REGISTER_FROM_OUTSIDE,
                         loginContext = LoginContext.MY_LV,
                         authOrigin = TrackingAuthOrigin.WISHLIST,
